When a text field shows no blinking cursor, nothing says why. The cursor path quietly returns the empty modifier if the window is unfocused, the field is unfocused, the selection is a range, or the brush has no color. These four cases look identical from outside.

The selectable box path has the same problem. Its animation duration and delay depend on selection state and on how many non-null entries the list holds, and none of that can be traced.

We want opt-in diagnostic output covering both paths. It should name the failing cursor condition and the timing each item is given. Normal runs and composition behaviour must not change.

The cursor variant decides whether to draw in a single chained condition. It consumes the window state and checks `isFocused()`, then `focusState.hasFocus()`, then `TextSelection.isCollapsed(selection)`, then `hasColor`. If any of these is false, the else branch opens and closes the replace group keyed 809534830 and returns `EmptyModifier.INSTANCE`.

That is correct behaviour, but it is opaque. A missing cursor gives no hint about which of the four conditions stopped it. Someone debugging a field that never blinks has to attach a debugger to this expression, and the reason can change between passes.

The obvious fix is to compute all four booleans up front and report the false ones. That would change behaviour, though. Today `hasFocus()` only runs when the window is focused, and `isCollapsed` only runs when both focus checks pass. Calling `hasFocus()` unconditionally could add state reads during composition that do not happen now, which can alter recomposition subscriptions.

So I split the chain into sequential locals that keep the short-circuit. `windowFocused` is the consumed window state's `isFocused()`. `fieldFocused` is `windowFocused && focusState.hasFocus()`. `caretOnly` is `fieldFocused && TextSelection.isCollapsed(selection)`. The branch then tests `caretOnly && hasColor`. Every call happens in exactly the same cases as before, and in the same order, so the group structure and the returned modifier are unchanged.

In the else branch, the first false local names the reason. A small static helper turns the three flags into a message. It checks window, then field, then selection. If all three held, the only remaining cause is a missing brush color, the `16L` marker that `hasColor` tests against. The message also carries the raw `selection` long and the brush `color`, which are the values behind the last two conditions.

For example, take a focused window, a focused field and a selection that is a range. Today that yields the empty modifier and no output. With the new lines it yields the same empty modifier. At FINE it also logs "Cursor not drawn: selection not collapsed", followed by the selection and color.

For the box variant, the useful facts are computed just before the specs are built. These are `isSelected`, `durationMillis` (150 or 75), `delayMillis`, and, when selected, how many of the list's entries are non-null. The non-null count is what decides between a delay of 0 and 75. It is only in scope inside the selected branch, so I log it there. After the branch I log one line with item, selection flag, duration, delay and the `changed` flags.

Take a selected item whose list is [a, null, b]. It has two non-null entries, so today it gets duration 150 and delay 75, and with the new lines it still does. The new lines add a log saying 2 non-null of 3 entries with delay 75. An unselected item gets duration 75 and delay 0, and the log shows exactly that.

The skip path is the other place worth tracing, because a box that never re-animates might simply be skipped. Before `composer.skipToGroupEnd()` I log the item and the `changed` flags at FINEST. The flags are what decide whether `(changed & 19) != 18`. FINEST fits because skipping is the common case and would be noisy at FINE.

I use `java.util.logging` from the standard library, since the file has no logging dependency. That needs imports for `Logger` and `Level` and one static logger named after the class. Every call is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. This matters in code that runs on every recomposition. The logger and helper are private, so nothing other files rely on changes. The comment above the cursor condition still says all four must hold and that a failure leads to the empty modifier. I add a sentence explaining that the checks run one at a time, with the same short-circuit as before.

A test should pin down three things. First, with each single condition made false in turn, the result is still `EmptyModifier.INSTANCE` and the reason text names that condition. Second, `hasFocus()` is not called when the window is unfocused. Third, with FINE disabled, no message is produced.

@@ -10,11 +10,32 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectableBoxOrCursorLambda extends Lambda<Object> implements ComposeFunction3 {
+    private static final Logger LOG = Logger.getLogger(SelectableBoxOrCursorLambda.class.getName());
+
+    /**
+     * Names the first cursor condition that failed, in the order the conditions are checked. If the
+     * window, field and selection checks all held, the brush had no color.
+     */
+    private static String cursorSkipReason(boolean windowFocused, boolean fieldFocused, boolean caretOnly) {
+        if (!windowFocused) {
+            return "window not focused";
+        }
+        if (!fieldFocused) {
+            return "field not focused";
+        }
+        if (!caretOnly) {
+            return "selection not collapsed";
+        }
+        return "brush has no color";
+    }
+
     /**
      * Each Object field changes meaning with the variant. Its name joins the variant 0 use and the
      * other variant's use.
@@ -72,7 +93,13 @@
                         // A selected item starts at once if the list holds exactly one non-null
                         // element, and after 75 ms otherwise. An unselected item never waits.
                         delayMillis = (nonNull.size() == 1) ? 0 : 75;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Selected item " + item + ": " + nonNull.size() + " non-null of " + list.size() + " entries, delay " + delayMillis + " ms");
+                        }
                     } else delayMillis = 0;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing item " + item + " selected=" + isSelected + " duration=" + durationMillis + " ms delay=" + delayMillis + " ms changed=" + changed);
+                    }
 
                     TimedSpec alphaSpec = new TimedSpec(durationMillis, delayMillis, EasingCurves.cubic);
                     // The select callback is rebuilt when either the item or the listener changes,
@@ -177,6 +204,9 @@
                     return Unit.INSTANCE;
                 }
                 // The skip path starts no node, so it needs no matching endGroup here.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping item " + item + " changed=" + changed);
+                }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -207,8 +237,13 @@
                 UiModifier result;
                 // All four conditions must hold: the window is focused, the field is focused, the
                 // selection is collapsed to a caret rather than a range, and the brush has a
-                // color. If any fails, the else branch returns the empty modifier.
-                if (((WindowStateImpl) composer.consume(UiLocals.windowState)).isFocused() && focusState.hasFocus() && TextSelection.isCollapsed(selection) && hasColor) {
+                // color. If any fails, the else branch returns the empty modifier. Each check runs
+                // only when the ones before it held, as in a chained condition, so no extra state is
+                // read and the first false one can be reported.
+                boolean windowFocused = ((WindowStateImpl) composer.consume(UiLocals.windowState)).isFocused();
+                boolean fieldFocused = windowFocused && focusState.hasFocus();
+                boolean caretOnly = fieldFocused && TextSelection.isCollapsed(selection);
+                if (caretOnly && hasColor) {
                     // Each branch opens its own replace group with a distinct key, so moving
                     // between drawing and not drawing replaces that group's contents.
                     composer.startReplaceGroup(808320157);
@@ -240,6 +275,9 @@
                     result = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(modifier, (ActionHandler) drawBlock);
                     composer.endGroup(false);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cursor not drawn: " + cursorSkipReason(windowFocused, fieldFocused, caretOnly) + " (selection=" + selection + ", color=" + cursorBrush.color + ")");
+                    }
                     composer.startReplaceGroup(809534830);
                     composer.endGroup(false);
                     result = EmptyModifier.INSTANCE;
